Live usage can only be followed for one kind of traffic at a time, and only sensibly for all traffic together. Asking for the bytes moved just now on mobile or Wi-Fi gives figures measured against another network's counters, even negative ones. A screen should be able to follow mobile, Wi-Fi and combined usage side by side from one manager, with combined-only callers getting what they get today.

getUsageNow takes a network type, but the state behind it does not know about types. There is one lastReading, filled at construction with the counters for NetworkType.ALL, and one lastReadingTime. Each call subtracts whatever was stored last, then stores its own reading, whichever type it belongs to. As long as every call asks for ALL this is correct, and the callers I know of (the alarm receiver, the real-time screen and the background worker) do exactly that. The parameter promises more than the state can deliver.

Take received bytes, with a manager created when the total stands at 5000, of which 1200 are mobile and 3800 Wi-Fi. A second later the total is 5600, mobile 1500 and Wi-Fi 4100. Asking for MOBILE now gives 1500 minus 5000, or -3500. Asking for WIFI straight after gives 4100 minus 1500, or 2600, with a duration near zero because the mobile call has just reset the clock. ALL then gives 5600 minus 4100, or 1500. With a baseline per type the same three calls give 300, 300 and 600, each over about 1000 milliseconds.

So I keep the previous reading per type in a map, and put the time inside the reading, because the duration has to belong to the same pair of readings as the bytes. Keeping only the counters per type and sharing the clock would fix the byte counts but still spoil any speed worked out from them. Callers could instead create one manager per type, but that does not help today: a fresh manager always starts from the ALL counters, so its first mobile figure would be wrong anyway. Returning all three figures from one call would need a new result shape, while the existing signature already says what is wanted.

All three baselines are taken at construction, so the first call for any type measures from the manager's creation, as the comment already promises for ALL. Filling them lazily would make the first mobile call return zero and lose that stretch. The cost is a few more counter reads when a manager is created, which should be negligible. A small takeReading helper reads the clock and then the counters, the order getUsageNow uses now, and serves both places. For a caller that only asks for ALL, the bytes and the duration are worked out as before. Someone mixing types on one manager does see different numbers, which is the point, and the comment on getUsageNow has to say that the previous reading is the one of the same type.

A test should fake the traffic counters and the clock, create one manager, advance both, and ask for MOBILE, WIFI and ALL in turn, expecting the figures above with the full second each time. It should then advance again and ask only for MOBILE, followed later by ALL, to pin down that a mobile reading does not shorten the combined window. A run of ALL calls alone should keep giving plain consecutive differences.

@@ -19,8 +19,15 @@
     private val networkStatsManager =
         context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
 
-    private var lastReading = readTraffic(NetworkType.ALL)
-    private var lastReadingTime = SystemClock.elapsedRealtime()
+    /** Received and sent bytes of one network type, and the elapsed time at which they were read. */
+    private class Reading(val received: Long, val sent: Long, val time: Long)
+
+    /** The previous reading of each network type, so that each is measured against its own. */
+    private val lastReadings: MutableMap<NetworkType, Reading> = hashMapOf(
+        NetworkType.MOBILE to takeReading(NetworkType.MOBILE),
+        NetworkType.WIFI to takeReading(NetworkType.WIFI),
+        NetworkType.ALL to takeReading(NetworkType.ALL)
+    )
 
     fun getUsage(interval: Interval, networkType: NetworkType): Usage = when (networkType) {
         NetworkType.MOBILE -> query(ConnectivityManager.TYPE_MOBILE, interval.start, interval.end)
@@ -50,20 +57,25 @@
     }
 
     /**
-     * The bytes moved since this manager's previous reading (or its creation), and the
-     * milliseconds between the two.
+     * The bytes moved on the given network type since this manager's previous reading of that same
+     * type (or its creation), and the milliseconds between the two. Reading one type leaves the
+     * others alone, so several can be followed side by side.
      */
     fun getUsageNow(networkType: NetworkType): Usage {
-        val now = SystemClock.elapsedRealtime()
-        val reading = readTraffic(networkType)
-        val usage = Usage(
-            reading.first - lastReading.first,
-            reading.second - lastReading.second,
-            now - lastReadingTime
+        val last = lastReadings.getValue(networkType)
+        val reading = takeReading(networkType)
+        lastReadings[networkType] = reading
+        return Usage(
+            reading.received - last.received,
+            reading.sent - last.sent,
+            reading.time - last.time
         )
-        lastReading = reading
-        lastReadingTime = now
-        return usage
+    }
+
+    private fun takeReading(networkType: NetworkType): Reading {
+        val time = SystemClock.elapsedRealtime()
+        val (received, sent) = readTraffic(networkType)
+        return Reading(received, sent, time)
     }
 
     /** Received and sent bytes since boot. */
